The group order detail screen goes stale as soon as the user acts on the order. After paying, or after coming back from the after-sales, logistics or review screens, it keeps showing the old state and the old action buttons. The user can tap "立即付款" again for an order that is already paid, or review an order twice. The screen should fetch the order again whenever the user returns from those screens and show its current state. Showing it again must not duplicate product rows or keep labels, banners and hidden sections from the previous state.

The screen loads the order once. `initView` reads the number from the intent into the static `No` and calls `GetOrderDetail`. The reply handler parses an `OrderInfo` and calls `setInitData`, which binds everything. Nothing fetches again. The screen does open three other screens with `startActivityForResult(intent, 20)`, but there is no `onActivityResult`, so the request code does nothing. `OrderBuyNow` opens the payment screen with a plain `startActivity`, and its own comment says this screen stays open behind it. When the user comes back from paying, the bottom bar still offers "立即付款" and "取消订单", and the status still reads 待付款.

The fix is to fetch again at the two points where the order has probably changed. The first is when one of the request-code-20 screens returns, which `onActivityResult` handles. The second is when this screen comes back to the front after the payment screen was opened. For that I use `onResume`, guarded by a flag that `OrderBuyNow` sets just before `startActivity`. I do not reload on every `onResume`, because the first resume follows `onCreate`, which has already started a load. Reloading there would send two requests and show the progress dialog twice. Switching the payment screen to `startActivityForResult` would also work, but I do not know whether that screen sets a result or finishes itself through some other route, so the resume flag is the safer hook.

For the after-sales, logistics and review screens I reload whatever result code comes back. Those screens probably return `RESULT_OK` only after a submission, but a user who opens logistics and backs out costs one extra request, which is cheap. Skipping a reload after a real state change would bring the staleness back. I give the 20 a named constant so that the three `startActivityForResult` calls and the `onActivityResult` check cannot drift apart, and I update the comment that names the shared code.

Reloading exposes the real difficulty: `setInitData` was written to run exactly once. Its comment says `goodslistlayout` is not cleared first, so a second bind would append every product row again. It only ever turns the address block, the pay block and `DeliveyNo` on or off in one direction. It hides `layoutbottom` for state 1, state 6 and unknown states but never shows it again. Unknown states and unknown payment codes keep "the layout's default" text, which after an earlier bind is really the previous order's text. The refund switch appends to whatever `ordertext` already holds, so under a default state the suffix could stack.

So `setInitData` has to reset every piece of view state it changes conditionally before it binds again. I clear `goodslistlayout` before the product loop, the same way `taglayout.removeAllViews()` already guards the buttons. When there is no address I hide `layout_address_info`. When there is no pay info I hide `orderpaylayout`. I make `DeliveyNo` visible again right after its text is set, and the state switch still hides it for states 0 and 1. Before the state switch I make `layoutbottom` visible again. Every path that should hide it still does: state 6, the default case, and the empty-list branch after the refund switch.

The layout defaults for `ordertext`, the `orderstateicon` banner and the `Payment` label need more care, because the code never names them. It relies on whatever the layout inflated. I capture the three values right after `x.view().inject(this)` in `onCreate`, before the first bind can touch them: the text of `ordertext`, the background drawable of `orderstateicon`, and the text of `Payment`. `setInitData` then restores the status text and banner before the state switch, and it restores the payment label in a final `else` of the payment-code chain. The comments that say unknown codes and states keep the layout's default then stay true on every bind, not only the first. Restoring the banner uses `setBackgroundDrawable`, which exists on every API level the file's deprecated `getWidth` calls suggest. It needs an import of `android.graphics.drawable.Drawable`.

Restoring `ordertext` before the state switch also fixes the refund suffix. Known states set their own text. The default case now begins from the layout text. Only one "(…)" can be appended per bind.

The static `No` raises one more question. Its comment says every instance shares it and the last one opened overwrites it. A reload can happen long after this screen was created, for example after the user goes from the payment screen to the order list and opens another group order there. Reloading with the shared value would then fetch the wrong order into this screen. My reload method therefore sets `No` again from this screen's own intent before it calls `GetOrderDetail`, just as `initView` does. `OrderBuyNow` already takes its number from `getIntent()` for the same reason. I keep `No` static and public and keep the signature of `GetOrderDetail`, since other code may rely on both. I change only the comment on the field.

The failure path needs a comment change but no behaviour change. A null, empty or non-"0" reply still only closes the dialog. On a reload that leaves the previously bound order on screen instead of an empty one, and I update the comment in `GetOrderDetail` to say so. A parse that yields a null `OrderInfo` still makes `setInitData` show "订单信息不存在" and finish, as it does today.

Take an example. A state-0 order has two products, no refund, and payment code "22". Today, after the user pays and returns, the screen still shows 待付款 with the ddxq_dfk_top banner, two product rows, no tracking line, and the two buttons. Tapping "立即付款" posts to the pay endpoint again. After the change, `onResume` sees the flag and fetches again. Suppose the server now reports state 1. The list is cleared and rebuilt with two rows, not four. The status reads 待发货 with the ddxq_dfh_top banner. `DeliveyNo` is shown and then hidden again by case 1. The action list is empty, so `layoutbottom` ends up hidden.

A second example is a state-4 order. The user taps "去评价", submits, and comes back. `onActivityResult` receives request code 20 and reloads. If the server now reports state 5 with refund state 0, the text becomes 交易完成 with the ddxq_jywc_top banner. `layoutbottom`, which was visible anyway, is made visible again explicitly. `taglayout` is emptied and gets "申请售后" and "再次购买". Suppose that order later reports refund state 10 after an after-sales request. The text becomes "交易完成(" plus the server's refund description plus ")", exactly once.

The reverse transition shows why the visibility resets matter. Suppose one bind hides the bottom bar for state 6 and a later bind gets state 5. Without the reset, the two new buttons would be added to `taglayout` inside a hidden bar. With it, the bar shows again before the switch runs.

Cancel and confirm receipt finish the screen on success, so they need no reload, and I leave them alone. Callers keep the same behaviour. The adapter and the test still start the screen with a "No" extra, and the first load runs from `initView` exactly as before. The first bind produces the same views, because every reset puts back either the layout's own value or the visibility the first bind would set anyway.

A test should open the screen with an order number, simulate returning from the payment screen, and check that a second detail request goes out with the same number. It should check that the product rows are not duplicated, and that a state change from 0 to 1 hides the bottom bar and updates the status text. A second case should move an order from state 6 to state 5 and check that the bottom bar becomes visible with two buttons. A third should bind an unknown payment code after "22" and check that the label goes back to the layout text rather than keeping "微信支付".

@@ -10,6 +10,7 @@
 package com.cn.jaldevia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,7 +106,8 @@
 	OrderCommitInfo orderCommitInfo = null;
 	/**
 	 * Static, so every instance of this screen shares it and the last one opened overwrites it;
-	 * the detail request reads it from the worker thread.
+	 * the detail request reads it from the worker thread, so a reload first sets it again from
+	 * this screen's own intent.
 	 */
 	public static String No;// 订单号
 	ImageOptions imageOptions;
@@ -118,6 +120,23 @@
 	 * Replaced by the order's service number once details load; the dial button reads it.
 	 */
 	String phone="400-000-0000";
+	/**
+	 * Request code shared by the after-sales, logistics and review screens; the order is reloaded
+	 * whenever one of them returns.
+	 */
+	private static final int REQUEST_ORDER_ACTION = 20;
+	/**
+	 * Set just before the payment screen opens, so the order is reloaded once when this screen
+	 * comes back to the front instead of still offering payment.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * The status text, banner and payment label as laid out, captured right after injection so
+	 * every bind can start again from them instead of from the previous order's values.
+	 */
+	CharSequence defaultOrderText;
+	Drawable defaultStateBanner;
+	CharSequence defaultPaymentText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +161,40 @@
 		// Injection must come after setContentView so the annotated views exist, and before
 		// initView, whose reply handler writes to them.
 		x.view().inject(this);
+		defaultOrderText = ordertext.getText();
+		defaultStateBanner = orderstateicon.getBackground();
+		defaultPaymentText = Payment.getText();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment screen reloads here; the first resume after onCreate
+		// already has a load running from initView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The after-sales, logistics and review screens may change the order's state or refund
+		// state, so the order is reloaded whatever result they return.
+		if (requestCode == REQUEST_ORDER_ACTION) {
+			reloadOrderDetail();
+		}
+	}
+
+	/**
+	 * Fetches this screen's order again and rebinds it in place. The number is taken from this
+	 * screen's own intent again, because the static No may meanwhile belong to another order.
+	 */
+	public void reloadOrderDetail() {
+		No = getIntent().getStringExtra("No");// 订单号
+		GetOrderDetail("/User/Order/Detail");
 	}
 
 	public void initView() {
@@ -182,7 +234,8 @@
 													.closeDialog();
 											// A null or empty reply, or an err other than "0",
 											// only closes the dialog and leaves the screen
-											// unfilled, with no message shown.
+											// unfilled, or on a reload still showing the
+											// previously bound order, with no message shown.
 											if (result != null
 													&& !result
 															.equals("")) {
@@ -227,7 +280,8 @@
 
 	/**
 	 * Binds the loaded order to the views; it must run on the UI thread after orderInfo has been
-	 * set.
+	 * set. It runs again on every reload, so it resets each view it changes conditionally before
+	 * binding the new values.
 	 */
 	private void setInitData() {
 		if (orderInfo == null) {
@@ -239,7 +293,9 @@
 		// an empty number.
 		phone=orderInfo.getServiceTel();
 		List<OrderProduct> products = orderInfo.getOrderProductList();
-		// One item row is inflated per product and appended; goodslistlayout is not cleared first.
+		// One item row is inflated per product; goodslistlayout is cleared first so a reload does
+		// not append the same products again.
+		goodslistlayout.removeAllViews();
 		for (int j = 0; j < products.size(); j++) {
 			final View mView = LayoutInflater.from(
 					GroupOrderListDetailActivity.this).inflate(
@@ -291,11 +347,17 @@
 			// 地址
 			text_address.setText(address.getRegion()
 					+ address.getAddress());
+		} else {
+			// Hidden again in case a previous bind showed another address.
+			layout_address_info.setVisibility(View.GONE);
 		}
 
 		Notext.setText("订单编号：" + orderInfo.getNo());
 		CreateTime.setText("下单时间：" + orderInfo.getCreateTime());
 		DeliveyNo.setText("物流单号：" + orderInfo.getDeliveyNo());
+		// Shown again here because a previous bind in state 0 or 1 may have hidden it; the state
+		// switch below hides it once more where it does not apply.
+		DeliveyNo.setVisibility(View.VISIBLE);
 		SumPrice.setText("￥" + orderInfo.getSumPrice());
 		DiscountPrice.setText("-￥" + orderInfo.getDiscountPrice());
 		// The discount is shown as a multiplier, so a value of 0.8 reads "x0.8".
@@ -308,22 +370,32 @@
 		if (orderpay != null) {
 			orderpaylayout.setVisibility(View.VISIBLE);
 			AccountCoupon.setText("-￥" + orderpay.getAccountCoupon());
+		} else {
+			orderpaylayout.setVisibility(View.GONE);
 		}
 		String payment = orderInfo.getPayment();
 		// Code "11" shows member account payment, "21" and "22" show the two third-party payment
-		// labels; any other code leaves the label as laid out.
+		// labels; any other code puts back the label as laid out.
 		if ("11".equals(payment)) {
 			Payment.setText("会员账户支付");
 		} else if ("21".equals(payment)) {
 			Payment.setText("支付宝支付");
 		} else if ("22".equals(payment)) {
 			Payment.setText("微信支付");
+		} else {
+			Payment.setText(defaultPaymentText);
 		}
 		PayPrice.setText("￥" + orderInfo.getPayPrice());
 		try {
 			// Cleared first so a second bind does not stack old action buttons.
 			taglayout.removeAllViews();
 			List<String> list = new ArrayList<String>();
+			// Start every bind from the layout's status text, banner and a visible bottom bar, so
+			// a reload neither keeps the previous state's labels nor stacks a refund suffix, and
+			// a bar hidden by an earlier state can show again.
+			ordertext.setText(defaultOrderText);
+			orderstateicon.setBackgroundDrawable(defaultStateBanner);
+			layoutbottom.setVisibility(View.VISIBLE);
 			// State 0 offers pay and cancel, 3 confirm receipt and logistics, 4 review and
 			// logistics, 5 after-sales and buy again; 1 gets no actions, and 6 or any other value
 			// hides the bottom bar.
@@ -509,19 +581,19 @@
 						// The whole order travels as the "object" extra, so OrderInfo must be
 						// Serializable or Parcelable.
 						intent.putExtra("object", detail);
-						// Request code 20 is shared by the after-sales, logistics and review
-						// screens.
-						startActivityForResult(intent, 20);
+						// REQUEST_ORDER_ACTION is shared by the after-sales, logistics and review
+						// screens; onActivityResult reloads the order when any of them returns.
+						startActivityForResult(intent, REQUEST_ORDER_ACTION);
 					} else if (str.equals("物流详情")) {
 						Intent intent = new Intent(GroupOrderListDetailActivity.this,
 								OrderLogisticsDetailActivity.class);
 						intent.putExtra("object", detail);
-						startActivityForResult(intent, 20);
+						startActivityForResult(intent, REQUEST_ORDER_ACTION);
 					} else if (str.equals("去评价")) {
 						Intent intent = new Intent(GroupOrderListDetailActivity.this,
 								OrderShowCommentActivity.class);
 						intent.putExtra("object", detail);
-						startActivityForResult(intent, 20);
+						startActivityForResult(intent, REQUEST_ORDER_ACTION);
 
 					} else if (str.equals("再次购买")) {
 						// Buy again opens only the first product, so it relies on the order having
@@ -575,10 +647,12 @@
 													String data = jsonObject.getString("data");
 													orderCommitInfo = jsonUtil.getObject(data, OrderCommitInfo.class);
 													// The order number and the parsed pay info go to the
-													// payment screen; this screen stays open behind it.
+													// payment screen; this screen stays open behind it and
+													// reloads the order once it comes back to the front.
 													Intent intent = new Intent(GroupOrderListDetailActivity.this, GroupGoodsOrderPayActivity.class);
 													intent.putExtra("No", orderNo);
 													intent.putExtra("object", orderCommitInfo);
+													reloadOnResume = true;
 													startActivity(intent);
 												}
 											}
